Requests made through this task always create the shared AdManager with its size fixed at 1. The value is hard-coded in every variant branch, so a screen that needs a different size for the singleton has no way to ask for one. The only option today is to build the AdManager by hand before any request runs.

Callers should be able to choose the size used when a request is the first to create the singleton. Existing callers that pass only a context, callback and variant must keep getting size 1 and the same behaviour.

Every branch of `invoke` follows the same steps. It checks `AdManager.instance`, and if the instance is null it builds one with `new AdManager('\0', 7)`, sets `adManager.size = 1` and stores it. It then reads the static back and calls `requestAd` with a `SectionRunnable` for the resolved variant. The comment in case 0 says so: the singleton is created on first use with size set to 1, and later requests reuse it. The constant 1 is written out separately in all five branches, cases 0 to 3 and the default, and nothing about the task lets a caller influence it.

That is the gap. This task is probably the usual place where the singleton gets created, because the settings screen builds five of these tasks and any one of them may run first. So the hard-coded 1 decides the size of the AdManager in practice. A screen that wants a larger size has to create and configure `AdManager.instance` itself before any click handler runs. That would copy the lazy-creation logic into another place and depend on ordering.

I want the size to be a property of the task, chosen when it is built. I will add a four-argument constructor that takes `adSize` and stores it in a new public final field next to `variant`, `context` and `callback`. The existing three-argument constructor delegates to it with 1, so `new AdRequestTask(capturedContext, capturedHandler, 0)` and the test's `new AdRequestTask(null, onOpen, i)` compile unchanged and still produce a singleton of size 1. Each of the five branches then assigns `adManager.size = this.adSize` instead of the literal.

One alternative is to pass the size to `invoke`, but `invoke` implements `NoArgCallback` and takes nothing, so the value has to live on the instance. Another is to apply the size to an existing singleton on every request, but that changes behaviour for everyone. A task built with size 3 would then resize an AdManager another screen created with size 1, and the result would depend on which button was pressed last. The current contract is first creation wins and later requests reuse the instance. I keep that contract and only let the creator choose the starting size.

That leads to the main edge case, which I will document instead of hide. `adSize` has an effect only when the task actually creates the singleton. If `AdManager.instance` is already non-null, the branch skips the creation block entirely. The size already stored on the manager stays as it is, and the request goes ahead with that manager. The javadoc of the new constructor will say this, and the case 0 comment will say the size is this task's `adSize`, which is 1 unless given.

I am not adding range checks on `adSize`. The meaning of `size` on AdManager lives in that class and probably has its own constraints. The file sets it to 1 without validation, and guessing a lower or upper bound here could reject values that AdManager accepts. The new constructor passes through whatever the caller gives, just as the old code passed 1.

Some examples. Take `new AdRequestTask(ctx, cb, 2)` invoked with no singleton. Today it creates an AdManager with size 1 and requests an ad with `SectionRunnable(cb, 2)`. Afterwards the three-argument constructor sets `adSize` to 1, so the same manager with size 1 and the same runnable result. Now take `new AdRequestTask(ctx, cb, 7, 3)` with no singleton. The variant falls to the default branch, so the runnable is `SectionRunnable(cb, 4)` as before, and the new manager gets size 3 instead of 1. If that same task runs after a size-1 singleton already exists, the creation block is skipped, the size stays 1, and the request uses the existing manager.

Variant handling does not change. Cases 0 to 3 still map to the same `SectionRunnable` variant, and any other value still goes to the default with variant 4. The null check on the re-read static and the `Unit.INSTANCE` return stay in every branch. The Context and callback fields keep their names and types.

Because the creation block repeats in every case, the change has to touch all five branches in the same way. If one branch kept the literal 1, which button happened to run first would again decide the size. I am leaving the five-way duplication as it is, so the switch keeps its current shape and each branch reads the same as its neighbours.

A test should pin down a few things. With `AdManager.instance` cleared, invoking a three-argument task must leave a singleton whose `size` is 1. With it cleared again, invoking a four-argument task with size 3 must leave `size` equal to 3, for a variant in 0 to 3 and also for an out-of-range variant such as 7 that goes through the default branch. Finally, with a singleton already present at size 1, invoking a four-argument task with a different size must leave `AdManager.instance` as the same object with `size` still 1.

@@ -21,13 +21,26 @@
 
     /**
      * Variants 0 to 3 map to the SectionRunnable variant of the same number, and any other value
-     * maps to 4.
+     * maps to 4. If this task is the first to need the shared AdManager, it is created with size 1.
      */
     public AdRequestTask(Context context, AreaCallback callback, int variant) {
+        this(context, callback, variant, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but if this task is the one that first creates the shared
+     * AdManager, the singleton is created with the given size instead of 1. If the singleton
+     * already exists, its size is left untouched and adSize has no effect.
+     */
+    public AdRequestTask(Context context, AreaCallback callback, int variant, int adSize) {
         this.variant = variant;
         this.context = context;
         this.callback = callback;
+        this.adSize = adSize;
     }
+
+    /** Size given to the AdManager singleton when this task is the one that creates it. */
+    public final int adSize;
 
     public final Context context;
     public final AreaCallback callback;
@@ -35,11 +48,12 @@
     public Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Lazily creates and stores the singleton on first use, with size set to 1, so
-                // later requests in any variant reuse the same AdManager.
+                // Lazily creates and stores the singleton on first use, with size set to this
+                // task's adSize (1 unless given), so later requests in any variant reuse the same
+                // AdManager and keep the size it was created with.
                 if (AdManager.instance == null) {
                     AdManager adManager = new AdManager('\0', 7);
-                    adManager.size = 1;
+                    adManager.size = this.adSize;
                     AdManager.instance = adManager;
                 }
 
@@ -57,7 +71,7 @@
             case 1: {
                 if (AdManager.instance == null) {
                     AdManager adManager = new AdManager('\0', 7);
-                    adManager.size = 1;
+                    adManager.size = this.adSize;
                     AdManager.instance = adManager;
                 }
 
@@ -72,7 +86,7 @@
             case 2: {
                 if (AdManager.instance == null) {
                     AdManager adManager = new AdManager('\0', 7);
-                    adManager.size = 1;
+                    adManager.size = this.adSize;
                     AdManager.instance = adManager;
                 }
 
@@ -87,7 +101,7 @@
             case 3: {
                 if (AdManager.instance == null) {
                     AdManager adManager = new AdManager('\0', 7);
-                    adManager.size = 1;
+                    adManager.size = this.adSize;
                     AdManager.instance = adManager;
                 }
 
@@ -104,7 +118,7 @@
             default: {
                 if (AdManager.instance == null) {
                     AdManager adManager = new AdManager('\0', 7);
-                    adManager.size = 1;
+                    adManager.size = this.adSize;
                     AdManager.instance = adManager;
                 }
 
